A shared link is always the bare URL chosen for the content item, so nothing in it can tell a visit that began with a share from any other visit. Screens that create the share action should be able to supply an optional, already encoded query that ends up in the shared link, whichever kind of URL was chosen. The link must stay well formed when it already has a query or a fragment. An item with no link must still have none, and screens that supply nothing must share exactly what they share today.

The action settles its link once, at construction: the result of configureSharingUrl goes straight into the sharingUrl field. According to the class comment that is the canonical URL, else the configured base URL followed by the locale slug, else that base followed by the content id, else null. The constructor takes a listener, the content, the string service and the application config, and none of these lets the creator of the action say anything about the share itself. That is the gap: a screen that wants its shares to be recognisable on the receiving side has no way to ask for it.

One workaround would be to put the marker into the configured base URL. That fails on two counts. The slug or id follows the base, so a query placed there would land in the middle of the address, and a canonical URL never goes through the base at all. The addition has to happen after the choice, on whichever URL wins, so I take the result of configureSharingUrl and pass it through one further step before it is stored. The order of the choice itself stays untouched.

For the way in, I add a second constructor with a nullable sharingQuery as its last parameter and let the present four-argument constructor delegate to it with null. The page view model helper builds the action with four arguments and then asks hasSharingUrl, and that has to keep compiling and giving the same answer. A setter would be the other route, but the link is fixed at construction and the class comment says so; a setter would let the link change between the check and the tap.

I want the query as one ready string, such as from=app, already encoded and without a leading question mark or ampersand. Taking separate names and values would mean encoding them here, and a caller who had already encoded them would get them encoded twice. The contract belongs in the constructor's comment, because a raw space or hash in the value would otherwise go out as given.

The joining needs some care. With the scheme and host left out, take a chosen URL of /news/42 and the query from=app. Today the stored link is /news/42 and there is nowhere to pass the query; afterwards it is /news/42?from=app. For /news/42?lang=fr#top the result becomes /news/42?lang=fr&from=app#top. Simply gluing a question mark and the query onto the end would give /news/42?lang=fr#top?from=app, where the addition is part of the fragment and never reaches a server. So I split at the first hash, add to the part before it, and put the fragment back.

The separator depends only on the part before the fragment. Without a question mark there it is a question mark; with one it is an ampersand, unless that part already ends in a question mark or an ampersand, when nothing is needed. A question mark inside a fragment must not count, which is why the split comes first: /news#a?b has to become /news?from=app#a?b. If the URL already carries a parameter of the same name, both stay. Replacing one would mean parsing the query, and it isn't clear which of the two should win.

A null or empty chosen URL has to come back unchanged. Otherwise an item without a link would get ?from=app as its whole link, and hasSharingUrl, which reports whether the URL is non-empty, would say yes to something that can't be opened. An empty query likewise leaves the URL alone, so no dangling question mark appears. perform needs no change, since it still passes on the stored value as it is.

Tests should pin the value handed to shareURL for a plain URL, one with a query, one ending in a question mark, one with a fragment, and one with both. They should also pin that the four-argument constructor, a null query and an empty query all give the bare link, and that an item with no link still reports none when a query is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shares a content item's link, chosen once at construction. The choice is the canonical URL if it
  * is present, else the configured base URL followed by the locale slug, else that base URL
- * followed by the content id, else null.
+ * followed by the content id, else null. A query given by the caller is then added to whichever
+ * URL was chosen.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -27,9 +28,24 @@
             StringService stringService,
             KITApplicationConfig appConfig
     ) {
+        this(navigationListener, content, stringService, appConfig, null);
+    }
+
+    /**
+     * @param sharingQuery query to add to the shared link, already encoded and without a leading
+     *                     '?' or '&', such as "from=app"; null or empty leaves the link as it is
+     */
+    public ShareTapAction(
+            NavigationListener navigationListener,
+            Content content,
+            StringService stringService,
+            KITApplicationConfig appConfig,
+            @Nullable String sharingQuery
+    ) {
         super(navigationListener);
 
-        this.sharingUrl = configureSharingUrl(content, appConfig.sharingBaseUrl(), stringService);
+        String chosenUrl = configureSharingUrl(content, appConfig.sharingBaseUrl(), stringService);
+        this.sharingUrl = addSharingQuery(chosenUrl, sharingQuery);
     }
 
     @Nullable
@@ -58,6 +74,30 @@
         return null;
     }
 
+    @Nullable
+    private static String addSharingQuery(@Nullable String url, @Nullable String sharingQuery) {
+        // Without a URL there is nothing to share, so a query alone must not become one.
+        if (!SCRATCHStringUtils.isNotEmpty(url) || !SCRATCHStringUtils.isNotEmpty(sharingQuery)) {
+            return url;
+        }
+
+        // Anything after '#' belongs to the fragment, so the query has to go before it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + sharingQuery + fragment;
+    }
+
     @Override
     public void perform() {
         // Passes the stored URL as it is, which may be null; hasSharingUrl reports whether that
